A tracked super sponge is only handled properly when a player mines it. When a creeper, TNT, a wither or a bed or respawn anchor blows it up, the game breaks it as an ordinary sponge. The special item is lost, and at best a plain sponge drops. The location also stays tracked, so a plain sponge placed there later is treated as a super sponge. Explosions should turn a tracked sponge into its dry or wet super sponge item every time, and clear its tracking, just as mining does.

Today the listener reacts to exactly one event, `BlockBreakEvent`. When a sponge or wet sponge whose key is tracked is mined, it suppresses the vanilla drop, drops the matching super sponge for non-creative players, and always calls `removeSuperSpongeBlock`. The header comment describes the same scope: breaking by a player.

Blocks can leave the world in other ways, and the most common for a sponge is an explosion. Sponges have low blast resistance, so a creeper or TNT next to one puts it in the explosion's block list. Vanilla then removes it and may roll a drop from the explosion yield, but that drop is a plain sponge. Nothing calls `removeSuperSpongeBlock`, so the key stays in the manager's set. Since `SpongeListener` checks `isSuperSpongeBlock(getLocationKey(...))`, probably when a sponge is placed or absorbs water, any plain sponge later put at that spot inherits super sponge behaviour. That is a real correctness gap, not only a lost item.

Bukkit reports explosions through two events. `EntityExplodeEvent` covers creepers, TNT, withers, end crystals and similar. `BlockExplodeEvent` covers beds and respawn anchors used in the wrong dimension. Both expose a mutable `blockList()`, so one private helper taking a `List<Block>` can serve both handlers. Both handlers use `HIGHEST` with `ignoreCancelled = true`, like the break handler, for the same reason its comment gives: only explosions that really happen should change drops and tracking.

For each block in the list, I could leave it there and only drop an extra item, but then vanilla would still sometimes drop a plain sponge as well. The break path avoids that with `setDropItems(false)`, and explosions have no per-block drop switch. So I take the block out of the list through the iterator, set it to `Material.AIR` myself, drop the super sponge with `dropItemNaturally` at its location, and remove its tracking. Vanilla then never touches that block, and the result does not depend on the explosion's yield. The super sponge always drops. That is deliberate: the item is special, and losing it to a random yield roll would feel like a bug. There is no player here, so the creative check does not apply.

The item choice must be read before the block turns to air, because the wet or dry decision is based on `block.getType()`. I move the existing if/else that picks `createWetSuperSponge(1)` or `createSuperSponge(1)` into a small `createDrop(Block)` helper. The break handler and the explosion path then share it, and `ItemStack superSponge` in `onBlockBreak` is initialised directly from it. The sponge-type test gets the same treatment: an `isSpongeType(Block)` helper, null-safe, replaces the two-comparison condition in `onBlockBreak` and is reused in the loop. Behaviour of the break path does not change. Same types accepted, same items created, same drop condition, same removal for creative breaks.

Edge cases. `getLocationKey` returns null when the block or its world is missing. The loop then skips the block and leaves it to vanilla, just as the break handler returns early. A non-null key guarantees `block.getWorld()` is non-null, so the drop call is safe. The helper returns straight away for a null or empty list. Untracked sponges in the blast stay in the list and behave exactly as today, plain drop chance included. I use the iterator's own `remove` so the list can change while I walk it. Lower-priority plugins that shrink the list run first, so I only see blocks that are still going to be destroyed.

Example: a creeper explodes beside a tracked dry sponge whose key is `world,10,64,-5`. Under the present lines, vanilla removes the sponge, perhaps drops a plain sponge, and `world,10,64,-5` stays in the set. A plain sponge placed there afterwards passes `isSuperSpongeBlock`. With the new lines, the block leaves the blast list, becomes air, one dry super sponge drops at its location, and the key is removed, so a later plain sponge there is just a plain sponge. If the same block were a tracked wet sponge, the new lines drop the wet super sponge from `createWetSuperSponge(1)` instead.

Other pieces need checking as well. The plugin registers this listener with `registerEvents(new BlockBreakListener(this), this)`, so the new handlers are picked up with no change there. `getLocationKey` keeps its package-level static signature, and `SpongeListener` still uses it to build keys for `addSuperSpongeBlock`, so the key format must stay exactly as it is. The new imports are `java.util.Iterator`, `java.util.List`, `BlockExplodeEvent` and `EntityExplodeEvent`, all from the standard library or the Bukkit API the file already uses. The file-level comment currently talks only about breaking, so I extend it to say explosions are handled too.

A test should cover several things. An `EntityExplodeEvent` whose list holds a tracked sponge ends with that block gone from the list, set to air, one matching item dropped, and the key no longer tracked. The same must hold for `BlockExplodeEvent`. An untracked sponge and a non-sponge block in the same list must stay untouched. A tracked wet sponge must yield the wet item. A cancelled explosion must change nothing. For `BlockBreakEvent`, survival and creative breaks should behave exactly as before.

@@ -2,9 +2,14 @@
  * Turns the breaking of a tracked super sponge block into a drop of the matching tagged item. When
  * a sponge or wet sponge whose location key is in SuperSpongeManager's set is broken, its vanilla
  * drop is suppressed. A non-creative player then gets a dry or wet super sponge dropped, matching
- * the block, and the location loses its tracking entry.
+ * the block, and the location loses its tracking entry. Explosions from entities or blocks are
+ * handled too: a tracked sponge in the blast is broken here, always drops its matching super
+ * sponge item and loses its tracking entry.
  */
 package pl.telrinix.supersponge.listeners;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -15,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 import pl.telrinix.supersponge.SuperSpongePlugin;
@@ -39,7 +46,7 @@
             return;
         }
         
-        if (block.getType() != Material.SPONGE && block.getType() != Material.WET_SPONGE) {
+        if (!isSpongeType(block)) {
             return;
         }
         
@@ -53,13 +60,7 @@
             // the world.
             event.setDropItems(false);
             
-            ItemStack superSponge;
-            
-            if (block.getType() == Material.WET_SPONGE) {
-                superSponge = plugin.getSuperSpongeManager().createWetSuperSponge(1);
-            } else {
-                superSponge = plugin.getSuperSpongeManager().createSuperSponge(1);
-            }
+            ItemStack superSponge = createDrop(block);
             
             Player player = event.getPlayer();
             if (player != null && player.getGameMode() != GameMode.CREATIVE) {
@@ -76,6 +77,69 @@
     }
     
     /**
+     * Explosions caused by entities such as creepers, TNT or withers.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+    
+    /**
+     * Explosions caused by blocks, such as beds or respawn anchors used in the wrong dimension.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+    
+    /**
+     * Takes every tracked super sponge out of the explosion's block list, so vanilla neither breaks
+     * it nor rolls a plain sponge drop for it, and breaks it here instead: the block becomes air,
+     * the matching super sponge item always drops and the location loses its tracking entry.
+     */
+    private void handleExplosion(List<Block> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (!isSpongeType(block)) {
+                continue;
+            }
+            
+            String locationKey = getLocationKey(block);
+            if (locationKey == null || !plugin.getSuperSpongeManager().isSuperSpongeBlock(locationKey)) {
+                continue;
+            }
+            
+            // Chosen before the block turns to air, since the wet or dry choice reads its type.
+            ItemStack superSponge = createDrop(block);
+            iterator.remove();
+            block.setType(Material.AIR);
+            if (superSponge != null) {
+                block.getWorld().dropItemNaturally(block.getLocation(), superSponge);
+            }
+            plugin.getSuperSpongeManager().removeSuperSpongeBlock(locationKey);
+        }
+    }
+    
+    private static boolean isSpongeType(Block block) {
+        return block != null && (block.getType() == Material.SPONGE || block.getType() == Material.WET_SPONGE);
+    }
+    
+    /**
+     * Creates one wet super sponge for a wet sponge block and one dry super sponge otherwise.
+     */
+    private ItemStack createDrop(Block block) {
+        if (block.getType() == Material.WET_SPONGE) {
+            return plugin.getSuperSpongeManager().createWetSuperSponge(1);
+        }
+        return plugin.getSuperSpongeManager().createSuperSponge(1);
+    }
+    
+    /**
      * Joins the world name and block coordinates with commas, for example world,10,64,-5. The
      * result must equal the string given to addSuperSpongeBlock for a lookup to hit. Returns null
      * when the block or its world is missing.
